The test spells the preference key prefix for update timestamps in two separate places. One is where it backdates a data set; the other is where it waits for every set to be stamped after launch. That wait is a nested loop inside a lambda in the middle of the test. The key should be built in one place, and the wait should read as one named condition, with behaviour unchanged.

Two pieces of the test read the same stored timestamps. `minutesAgo` writes a backdated value under `"timestamp_update_" + set`. Inside the test method, the lambda passed to `AppDriver.waitFor` loops over `SETS` and calls `prefs().getLong("timestamp_update_" + set, 0)`. It returns false as soon as one set still holds the default 0. Both places build the key by hand from the same literal. If one side changes, or someone mistypes it, the writes and reads drift apart without any hint. The launch check would probably just time out, and a backdated set would be written to a key the app never reads. The eight-line loop sitting inside the second statement of the test also hides the test's plot: launch, wait until everything is stamped, then resume several times.

I want one small helper that turns a set name into its preference key. Both the write in `minutesAgo` and the read in the launch check go through it. The loop moves into a second named helper that says whether every set in `SETS` has a non-zero timestamp. The test body then becomes a single `assertTrue(AppDriver.waitFor(...))` line that passes this helper as a method reference. The lambda only ever took no arguments and returned a boolean, so `waitFor` accepts a reference in its place. Another option is a string constant for the prefix that both sites concatenate. That still leaves the concatenation repeated and the loop inline. A key-building method also fits the class comment, which already describes the key as the prefix plus the set's name, so that comment stays true.

Nothing observable changes. For `minutesAgo("angebote", 61)` the current code writes `System.currentTimeMillis() - 3,660,000` under "timestamp_update_angebote". The new code writes the same value under the same key, because the helper returns exactly "timestamp_update_angebote". For the launch check, suppose "garbage_filter" is not yet stamped. The current loop reads 0 for "timestamp_update_garbage_filter" and returns false, so the wait continues. The helper does the same read and returns false in the same way. Once all fourteen keys hold a non-zero value, both versions return true and the assertion passes. The timeout of 10000 stays, and so does the default of 0 passed to `getLong`.

The key format is what the app itself reads from shared preferences, so the literal must stay character for character as it is. The helper only stops the test from writing it twice. The `SETS` array and its comment about request names that differ from keys, such as "start" for "start_extra", are untouched. `fetchedSince` and `leaveAndComeBack` do not look at preference keys at all, so they need nothing. The expected lists in the test body also stay as they are.

No check becomes weaker. The launch assertion still requires every key in `SETS` to be stamped within the same wait. Every `leaveAndComeBack` call still asserts the exact list of sets fetched. Running the test unchanged is the proof that the refactor is faithful. The wait must still succeed after launch, and the backdated "angebote" and "options" must still be the only sets fetched on the second resume.

@@ -54,10 +54,25 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(AppSettings.SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
     }
 
+    /** The preference key under which the time of the set's last update is stored. */
+    private static String timestampKey(String set) {
+        return "timestamp_update_" + set;
+    }
+
+    /** Whether every set in SETS holds a timestamp, that is a value other than the default 0. */
+    private static boolean allSetsStamped() {
+        for (String set : SETS) {
+            if (prefs().getLong(timestampKey(set), 0) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void minutesAgo(String set, long minutes) {
         // commit writes synchronously, so the backdated value is visible before the activity
         // resumes. For example, 359 minutes puts the timestamp 21,540,000 ms in the past.
-        prefs().edit().putLong("timestamp_update_" + set, System.currentTimeMillis() - minutes * 60000).commit();
+        prefs().edit().putLong(timestampKey(set), System.currentTimeMillis() - minutes * 60000).commit();
     }
 
     /** The data sets fetched since the request with the index (not the single items they lead to). */
@@ -96,14 +111,7 @@
     @Test
     public void comingBackFetchesWhatIsDueAndNotWhatIsFreshAndAResetMakesTheContentDue() throws Exception {
         MainActivity main = AppDriver.launchAndDismissHint();
-        assertTrue(AppDriver.waitFor(() -> {
-            for (String set : SETS) {
-                if (prefs().getLong("timestamp_update_" + set, 0) == 0) {
-                    return false;
-                }
-            }
-            return true;
-        }, 10000));
+        assertTrue(AppDriver.waitFor(DataUpdateIntentServiceTest::allSetsStamped, 10000));
         // Right after the first launch every set is fresh, so resuming fetches nothing.
         leaveAndComeBack(main);
 
